The signed-in user helper offers several names for the same answer: three for the user id, three for the player id, three for the profile, three for the avatar, and two or more for the login state, the login request and the profile-ready check. Each name looks up its answer in the account on its own, and names that mean the same thing sit far apart. Nothing shows that they must agree, so a later change could easily miss one. Each answer should be decided in one place, with its alternative names beside it. Every existing name must keep working and give the same results.

The helper is a thin layer of static methods over `AccountManager`, and it contains many synonyms. `getUserId`, `getAccountId` and `getLoginUserId` all return `AccountManager.getUserId()`. `getPlayerId`, `getCurrentPlayerId` and `getMyPlayerId` all return `AccountManager.getPlayerId()`. The profile has `getCurrentUser`, `getUserInfo` and `getLoginUser`, and the avatar has `getHeadImg`, `getHeadImage` and `getAvatarUrl`. The login flag, the login request and the ready check repeat themselves in the same way.

None of this gives a wrong result today. The weakness is that every synonym states the mapping to the account again. If the player id ever had to come from somewhere else, three bodies would need the same change, and missing one would leave two screens disagreeing about who is signed in. The layout makes that slip likely: `getMyPlayerId` stands after the nickname getter, well away from `getPlayerId`, and `getAccountId` stands after the avatar getters although it answers with the user id.

I want one method per answer to talk to `AccountManager`, and every synonym to call that method. The ones that keep the direct call are `getUserId`, `getPlayerId`, `isLoggedIn`, `getCurrentUser`, `login`, `hasUserInfo` and `getHeadImg`. In each group this is the name that already comes first, so none of those bodies has to change. I also want each synonym directly below the method it calls, so that a reader sees the whole family at once.

The more drastic way would be to drop the synonyms and settle on one name each. I reject that, because the names are in real use: the zone medal code compares against `getLoginUserId`, the room sliding code against `getMyPlayerId`, and the share dialog reads `getHeadImage`. Removing names would spread a tidy-up over many screens for no gain in behaviour. Marking them deprecated would only add warnings at those callers, and nobody has decided that the names should go, so I leave that out too.

I could also redirect the calls and leave the methods where they are. That removes the repeated mapping, but `getLoginUserId` would still sit among the avatar and login methods, and the next person adding a getter would have no reason to notice that the answer already has three names. Since these methods are static and hold no state, their order in the class has no effect at run time, so grouping them costs nothing but the move.

The profile group has one detail to settle. The comment saying that the profile has empty fields while signed out stands on `getLoginUser` alone, although `getCurrentUser` and `getUserInfo` return exactly the same `AccountManager.getPlayerInfo()`. The statement belongs on the method that really fetches the profile, so it goes above `getCurrentUser`, and the two synonyms follow beneath it. The wording stays as it is, since it holds for that method just as well.

`getKtvLoginState` is not quite a synonym, because it turns the login flag into 1 or 0. It still asks the account for the flag separately, so it belongs to the same clean-up: it should convert the result of `isLoggedIn()`. Its comment remains true. `isLoggingIn` is a different matter. It returns a fixed `false` and repeats no lookup, so it stays as it is, and so does `getNickname`, which has no second name.

Take a signed-in account with user id 1207 and player id 88. At present `getLoginUserId()` asks `AccountManager.getUserId()` and returns 1207; afterwards it calls `getUserId()`, which asks the same method and returns 1207. `getMyPlayerId()` gives 88 both ways. When the account is signed out, `AccountManager.isLoggedIn()` is false, so `isLogin()` returns false and `getKtvLoginState()` returns 0, before and after. The only difference is one extra static call inside the class, which does not matter for getters this small.

`requestLogin` needs the same care, since it acts instead of answering. It passes its context and callback to `login` unchanged, and `login` passes them on to `AccountManager.login` once, so a request still starts exactly one login and the callback object is the same one. Signatures and return types all stay, so callers compile as they do now, and nothing outside this class has to follow.

A test should pin down the agreement within each family: with a known account, the three user id names return one value, the three player id names another, and the profile and avatar names likewise match. It should cover both login states, checking that `isLogin` matches `isLoggedIn` and that `getKtvLoginState` is 1 or 0 accordingly. For `requestLogin`, it is enough to check that the account receives one login call with the given context and callback. Such a test would pass on the present code too, which is the point of a change that must not alter results.

@@ -18,8 +18,24 @@
 		return AccountManager.getUserId();
 	}
 
+	public static int getAccountId() {
+		return getUserId();
+	}
+
+	public static int getLoginUserId() {
+		return getUserId();
+	}
+
 	public static int getPlayerId() {
 		return AccountManager.getPlayerId();
+	}
+
+	public static int getCurrentPlayerId() {
+		return getPlayerId();
+	}
+
+	public static int getMyPlayerId() {
+		return getPlayerId();
 	}
 
 	public static boolean isLoggedIn() {
@@ -27,44 +43,44 @@
 	}
 
 	public static boolean isLogin() {
-		return AccountManager.isLoggedIn();
-	}
-
-	public static int getCurrentPlayerId() {
-		return AccountManager.getPlayerId();
+		return isLoggedIn();
 	}
 
 	public static long getKugouId() {
 		return AccountManager.getKugouUserId();
 	}
 
+	/** The signed-in user's profile (empty fields while signed out). */
 	public static KtvPlayerInfoEntity getCurrentUser() {
 		return AccountManager.getPlayerInfo();
 	}
 
 	public static KtvPlayerInfoEntity getUserInfo() {
-		return AccountManager.getPlayerInfo();
+		return getCurrentUser();
+	}
+
+	public static KtvPlayerInfoEntity getLoginUser() {
+		return getCurrentUser();
 	}
 
 	public static void login(Context context, LoginCallback callback) {
 		AccountManager.login(context, callback);
 	}
 
+	public static void requestLogin(Context context, LoginCallback callback) {
+		login(context, callback);
+	}
+
 	public static boolean hasUserInfo() {
 		return AccountManager.hasUserInfo();
 	}
 
+	public static boolean isUserInfoReady() {
+		return hasUserInfo();
+	}
+
 	public static String getNickname() {
 		return AccountManager.getNickname();
-	}
-
-	public static int getMyPlayerId() {
-		return AccountManager.getPlayerId();
-	}
-
-	/** The signed-in user's profile (empty fields while signed out). */
-	public static KtvPlayerInfoEntity getLoginUser() {
-		return AccountManager.getPlayerInfo();
 	}
 
 	public static String getHeadImg() {
@@ -72,27 +88,11 @@
 	}
 
 	public static String getHeadImage() {
-		return AccountManager.getHeadImg();
+		return getHeadImg();
 	}
 
 	public static String getAvatarUrl() {
-		return AccountManager.getHeadImg();
-	}
-
-	public static int getAccountId() {
-		return AccountManager.getUserId();
-	}
-
-	public static int getLoginUserId() {
-		return AccountManager.getUserId();
-	}
-
-	public static void requestLogin(Context context, LoginCallback callback) {
-		AccountManager.login(context, callback);
-	}
-
-	public static boolean isUserInfoReady() {
-		return AccountManager.hasUserInfo();
+		return getHeadImg();
 	}
 
 	public static boolean isLoggingIn() {
@@ -101,7 +101,7 @@
 
 	/** 1 when the module's account is logged in, else 0. */
 	public static int getKtvLoginState() {
-		return AccountManager.isLoggedIn() ? 1 : 0;
+		return isLoggedIn() ? 1 : 0;
 	}
 
 	/** The profile changed on the server: the screens showing it reload it. */
